Submitting a card bind while an earlier one is still waiting for its answer sends a second bind to the server, and the listener is told the request has finished as soon as the first answer arrives. A bind changes the account, so only one should run at a time. A call made meanwhile should do nothing: no callbacks, and its parameters left untouched. Each accepted request should also report finish exactly once, even if it completes with no result or the listener throws while handling the data. Binding again after an outcome, or after the presenter drops its subscriptions, must still work.

Today cloudBankCardBind keeps no memory of earlier calls. Every call signs the map, calls onRequestStart and subscribes a fresh observer, whether or not another bind is still out. The subscription goes straight into addSubscription, so this class has nothing it could ask about a running request. That is the cause of the overlap.

Take two quick calls, A and then B. Under the present lines the listener gets start, start, then finish and data for whichever answers first, then finish and data for the other. The first finish takes the listener out of its in-request state although one bind is still running, and the server has received two. With the new lines B returns at once, so the listener gets start, finish, data, and only A is sent.

I prefer ignoring the later call to cancelling the earlier one. Unsubscribing from A would stop its callbacks, but the request may already have reached the server, so the card could be bound with nobody told about it. Queueing B is no better, since a repeated tap would then simply bind again a moment later. The refusal sits ahead of signForObject so that an ignored map is not altered, and ahead of onRequestStart so that the listener never sees a start without a matching finish.

To know whether a bind is running I keep its Subscription instead of a plain boolean. The base presenter probably unsubscribes everything registered through addSubscription when the screen goes away, and no observer callback follows that. A boolean would then stay set and block every later bind from the same object. Asking isUnsubscribed covers that case, and the same subscription is still handed to addSubscription as before.

The subscription alone is not enough, though. While onNext runs, the stream has not completed yet, so it still counts as subscribed. A listener that starts another bind from inside getData or showError works today and has to keep working. So the reference is cleared before onRequestFinish is called, which means any callback from finish onwards may submit again. The completion of the first request then arrives after the second has been stored, and it must not wipe that reference. A flag held by each observer takes care of this: once a request has finished, its later signals leave the field alone.

The same flag settles the finish callback. RxJava routes an exception thrown out of onNext to onError, so if getData throws today the listener hears finish, getData, finish, showError. With the new lines it hears finish, getData, showError. I keep the showError call there, because dropping it would hide a failure that is reported now. In the other direction, onCompleted is empty today, so a stream that completes without a model leaves the listener in its in-request state. It now reports finish and nothing more, as there is neither a model nor an error to pass on. The API service probably always emits a model or fails, so this is a safeguard more than an everyday path.

Threading needs a short check. Results are observed on the main thread through a posted message, so when the call itself comes from the main thread the field is assigned before any callback can run. If someone calls from another thread, a very fast answer could clear the field just before the assignment stores the subscription. That subscription becomes unsubscribed when the stream ends, so the next bind is still let through. I add no locking, as a presenter like this is probably driven from the UI.

Tests should pin down that a second call during a running bind yields one service call, one start and an unchanged second map. They should also cover a new bind made from inside getData, followed by a third call that is refused even after the first request has completed. The remaining cases are a bind after unsubscription, an empty completion giving a single finish, and a throwing getData giving one finish followed by showError. The header comment should describe the new rules too.

@@ -4,7 +4,9 @@
  * service. The network call is subscribed on the io scheduler and observed on the Android main
  * thread, so every listener callback arrives on the UI thread. The subscription is registered with
  * addSubscription from the base presenter. A result produces onRequestFinish, then getData; an
- * error produces onRequestFinish, then showError.
+ * error produces onRequestFinish, then showError. Each request reports onRequestFinish once, also
+ * when it completes without a result. Only one bind runs at a time: a call made while an earlier
+ * request is still waiting for its outcome is ignored.
  */
 package cn.solnedex.presenter.cloud.bankCardBind;
 
@@ -19,12 +21,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudBankCardBindImple extends BasePresenterImpl implements CloudBankCardBindPresenter {
     private Context context;
     private CloudBankCardBindListener cloudBankCardBindListener;
+    // The bind request that is waiting for its outcome, or null once that has been reported.
+    private Subscription bindSubscription;
 
     public CloudBankCardBindImple(Context context, CloudBankCardBindListener cloudBankCardBindListener) {
         this.context = context;
@@ -33,25 +38,32 @@
 
     @Override
     public void cloudBankCardBind(Map<String, Object> parameter) {
+        // A bind changes the account, so a repeated call must not send a second one. A request
+        // that the base presenter has unsubscribed no longer counts as running.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            return;
+        }
         HttpUtils.signForObject(parameter);
         // This is reported on the calling thread before the subscription is made, so the listener
         // hears of the start before any result or error.
         cloudBankCardBindListener.onRequestStart();
-        addSubscription(
+        bindSubscription =
                 ApiManager.getInstence()
                         .getCloudAccountApiService()
                         .cloudBankCardBind(parameter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CloudBankCardBindModel>() {
+                            private boolean finished;
+
                             @Override
                             public void onCompleted() {
-
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                cloudBankCardBindListener.onRequestFinish();
+                                finishRequest();
                                 cloudBankCardBindListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
@@ -59,10 +71,21 @@
                             public void onNext(CloudBankCardBindModel cloudBankCardBindModel) {
                                 // Finish is reported before the data, so the listener leaves its
                                 // in-request state first and then handles the model.
-                                cloudBankCardBindListener.onRequestFinish();
+                                finishRequest();
                                 cloudBankCardBindListener.getData(cloudBankCardBindModel);
                             }
-                        })
-        );
+
+                            // The listener may start a new bind from any callback, so later
+                            // signals of this request must not clear the newer subscription.
+                            private void finishRequest() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                bindSubscription = null;
+                                cloudBankCardBindListener.onRequestFinish();
+                            }
+                        });
+        addSubscription(bindSubscription);
     }
 }
